Recorded responses are always treated as fresh for one hour, whatever the server says. A response marked as good for five minutes is trusted far too long, one good for a day is refetched needlessly, and one marked no-store is kept anyway.

Make the recorded expiry follow the response: max-age first (limited to a year), then Expires, measured from the response's Date when there is one. A no-cache response, or one with unreadable freshness values, should count as expired at once. A no-store response should leave no row behind. Responses without such headers keep the one-hour expiry.

The weakness is in how `record` picks the expiry. It takes `DateTime.now()`, adds one hour and stores the result through `setExpires`. A little further down it copies the Cache-Control text into the row with `setCacheControl`, so the server's answer to the question of how long the response stays good is at hand and is saved, but plays no part in the one value that expresses freshness.

A concrete case shows the cost. Say a response arrives at 10:00 with `max-age=300`. The present lines store 11:00, so the row claims freshness for 55 minutes longer than the server allowed. With `max-age=86400` they also store 11:00, although the server was content for the copy to last until 10:00 the next day. Under the new rule the first gives 10:05 and the second gives 10:00 tomorrow. Whatever reads the row presumably compares the stored expiry with the current time, which I still have to check, but correcting the number at the source needs no cooperation from the reader.

I could let each caller pass a lifetime instead. Jobs such as `ClubUpdate`, `PlanUpdate` and `UserMetricJob` all call `record` with the request URL and the response headers, so that would spread the same decision over many places and ask each of them to interpret headers they already hand over. The headers are the right input and `record` already receives them. Its signature therefore stays as it is, and the decision goes into a helper, `expiryOf`, that takes the headers and the current moment.

The order of precedence follows ordinary HTTP caching. `no-cache` comes first: the response may be kept but has to be checked with the server before reuse, so its expiry is simply now. The row is still worth writing in that case, because the ETag and last-modified values are what a conditional request needs. Then `max-age` wins over `Expires`, since it is the more specific of the two. Only when neither is there does the one-hour default apply, which keeps today's behaviour for an endpoint that sends no such guidance.

`no-store` is different in kind, because it asks for nothing to be kept. Skipping the write alone would not do: an earlier row for the same URL could survive and go on vouching for a response that has since been superseded. So `record` calls the existing `delete` for that URL and returns. I place this before the helper is acquired, so the early return owes no release, and `delete` does its own acquiring. It also logs and swallows its own exceptions, so this path gives callers nothing new to catch.

`Expires` is an absolute time on the server's clock, while the stored value is probably judged against the device's clock, and phones can be wrong by many minutes. When the response carries a `Date`, I take the difference between the two as the lifetime and add it to the local time. With `Date` at 10:00, `Expires` at 12:00 and a device that reads 10:20, the new result is 12:20, two full hours of freshness, where the present lines give 11:20. Without a `Date` the local clock has to stand in. If `Expires` lies in the past, the lifetime is held at zero, so the row expires now rather than earlier than it was recorded.

Malformed values need a deliberate choice. Servers do send `Expires: 0`, and `getExpires` can answer an unparsable date with an `IllegalArgumentException`. The comment on `record` says such failures are logged there, which would mean losing the whole row over a common header. I catch the exception inside `expiryOf` and return the current time, because an unreadable freshness value should mean stale, not fresh for an hour. `NumberFormatException` is a subclass, so `max-age=abc` ends the same way without a second catch.

An absurdly large `max-age` is the other numeric trap. Multiplied by 1000 and added to the current milliseconds, a value near the top of the long range would overflow and could land in the past. Limiting it to a year avoids that and costs nothing real, and a negative value is raised to zero. For the directives themselves, splitting on commas and comparing names without regard to case is enough. Comparing whole names matters: a plain `contains("max-age")` would be fooled by a longer name that merely includes it. Quotes around a value are stripped.

The effect I would watch is traffic. If the server puts `no-cache` or `no-store` on everything, perhaps as a framework default, the jobs may go to the network more often than they do now. That is what the headers ask for, but the server's settings should be checked before release. The `Age` header I leave aside: it matters mainly behind shared caches, and nothing here suggests one.

Tests can call `expiryOf` with a fixed `DateTime`, which is why it is package-private and is given the time instead of reading the clock. They should pin down `max-age=300`, `max-age` beating `Expires`, `no-cache` beating `max-age`, `Expires` with and without `Date`, a past `Expires`, `Expires: 0`, a huge `max-age`, and empty headers giving exactly one hour. One more test against the database should record a URL normally, record it again with `no-store`, and find no row left.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that write and remove CacheModel rows keyed by request URL. Each call obtains the
  * shared DatabaseHelper from OpenHelperManager and releases it in a finally block, so every get is
- * matched by one release.
+ * matched by one release. How long a row stays fresh is decided by the caching headers of the
+ * response, with a fixed default for responses that carry none.
  */
 package com.valravan.droiduk.support;
 
@@ -18,13 +19,26 @@
 import org.springframework.http.HttpHeaders;
 
 public class CacheRecorder {
+    // Lifetime of a response whose headers say nothing about caching.
+    private static final int DEFAULT_LIFETIME_HOURS = 1;
+
+    // Upper limit for max-age (one year), so that a huge value cannot overflow the expiry.
+    private static final long MAX_LIFETIME_SECONDS = 365L * 24 * 60 * 60;
+
     /**
-     * Stores the response headers for a URL with an expiry one hour from now, e.g. recorded at
-     * 10:00 it expires at 11:00 in milliseconds. Because the URL is the primary key, recording the
+     * Stores the response headers for a URL with an expiry taken from those headers, e.g. recorded
+     * at 10:00 with max-age=300 it expires at 10:05 in milliseconds. A no-store response is not
+     * recorded and removes any earlier row. Because the URL is the primary key, recording the
      * same URL again overwrites the earlier row. SQL and illegal-argument failures are logged here
      * and not rethrown.
      */
     public static void record(String url, HttpHeaders headers) throws SQLException {
+
+        // An earlier row must not outlive a response that forbids storing.
+        if (findDirective(headers.getCacheControl(), "no-store") != null) {
+            delete(url);
+            return;
+        }
 
         // The helper is acquired before the try, so the finally block releases only a helper that
         // was actually obtained.
@@ -39,9 +53,7 @@
             cacheModel.setRequestUrl(url);
             cacheModel.seteTag(headers.getETag());
 
-            // Adds one hour to the current time in the default time zone.
-            DateTime tmpDate = DateTime.now().withFieldAdded(DurationFieldType.hours(), 1);
-            cacheModel.setExpires(tmpDate.getMillis());
+            cacheModel.setExpires(expiryOf(headers, DateTime.now()));
             cacheModel.setLastModified(headers.getLastModified());
 
             cacheModel.setCacheControl(headers.getCacheControl());
@@ -56,6 +68,54 @@
             OpenHelperManager.releaseHelper();
         }
 
+    }
+
+    /**
+     * Returns the time in milliseconds at which a response received at the given moment expires.
+     * no-cache expires at once; otherwise max-age is used, then Expires, then the default.
+     */
+    static long expiryOf(HttpHeaders headers, DateTime now) {
+
+        long nowMillis = now.getMillis();
+        String cacheControl = headers.getCacheControl();
+
+        if (findDirective(cacheControl, "no-cache") != null) return nowMillis;
+
+        try {
+            String maxAge = findDirective(cacheControl, "max-age");
+            if (maxAge != null) {
+                long seconds = Math.min(Long.parseLong(maxAge), MAX_LIFETIME_SECONDS);
+                return nowMillis + Math.max(seconds, 0) * 1000;
+            }
+
+            long expires = headers.getExpires();
+            if (expires != -1) {
+                // Measured from the server's own Date, so a wrong device clock does not matter.
+                long date = headers.getDate();
+                return nowMillis + Math.max(expires - (date != -1 ? date : nowMillis), 0);
+            }
+        } catch (IllegalArgumentException e){
+            // An unreadable number or date, such as "Expires: 0", counts as already expired.
+            return nowMillis;
+        }
+
+        return now.withFieldAdded(DurationFieldType.hours(), DEFAULT_LIFETIME_HOURS).getMillis();
+    }
+
+    /**
+     * Returns the value of a Cache-Control directive, an empty string if it has no value, or null
+     * if the directive is absent.
+     */
+    private static String findDirective(String cacheControl, String name) {
+        if (cacheControl == null) return null;
+
+        for (String part : cacheControl.split(",")) {
+            String[] pair = part.split("=", 2);
+            if (pair[0].trim().equalsIgnoreCase(name)) {
+                return pair.length > 1 ? pair[1].replace("\"", "").trim() : "";
+            }
+        }
+        return null;
     }
 
     /**
